The light colour scheme used by the theme can only be had in pink with white on top. A screen that needs another accent has to repeat the whole scheme set-up, including its opaque numeric argument. Let callers get the same scheme for an accent of their choice, together with the colour drawn on that accent, while the existing pink scheme stays exactly as it is.

The static block builds one scheme. It reads `ThemeColors.pinkAccent` into `primary`, reads `ColorJvm.WHITE` into `white`, and passes `primary`, three times `white` and the literal -40964 to `ColorSchemeJvm.lightColorScheme`. The result goes straight into `topBarColors`, so the recipe exists only as a statement run once at class initialisation. Anyone wanting the same look around another accent has to copy that call along with a number the surrounding comment does not explain.

The number deserves care. -40964 is the complement of 40963, which is 1 + 2 + 8192 + 32768, so bits 0, 1, 13 and 15 are clear and the rest are set. Four clear bits match the four colours passed. In the usual Material3 parameter order those are primary, onPrimary, background and surface, so this is probably the familiar mask telling the function which arguments to default. That reading makes the second argument the colour of text and icons on the accent, and the last two the white page behind them. The mask belongs in one place, with its meaning beside it.

I want a static method, `accentColors`, that takes the accent and the colour on it, and I want the static block to use it too, so the pink scheme and any other cannot drift apart. Taking only the accent would be shorter, but white on a pale accent is hard to read, and the fixed first `white` is precisely what would cause that. Background and surface stay white, because they are what makes the result the same scheme. I prefer not to choose the content colour from brightness: the caller knows the design, and a computed choice would be harder to predict.

With pink and white, the present call receives `pinkAccent`, white, white, white, -40964, and through the method it receives the same five values in the same order. `pinkAccent` is still read before `WHITE`, so the initialisation order the comment mentions holds. For a pale yellow accent with black on it there is no route through `ThemeTypography` today; the method passes yellow, black, white, white, -40964. `MaterialTheme` is given `ThemeTypography.topBarColors` by the theme's lambda, and that field keeps its name, type and contents.

Two things can trip a caller, so the method's comment should state them. The parameters are packed Compose colours held in a `long`, like the two constants used here, and a plain ARGB value would compile yet mean something else. Each call also builds a new scheme, so a composable should hold on to the result instead of calling on every recomposition. A test should pin that pink and white give the same primary, onPrimary, background and surface as `topBarColors`, and that another pair changes only the first two of those.

@@ -28,10 +28,10 @@
 
     static {
         long primary = ThemeColors.pinkAccent;
-        long white = app.compose.jvm.ColorJvm.WHITE;
-        // Reading pinkAccent triggers ThemeColors' static initialisation first, and the white
-        // constant fills the next three arguments.
-        topBarColors = ColorSchemeJvm.lightColorScheme(primary, white, white, white, -40964);
+        long onPrimary = app.compose.jvm.ColorJvm.WHITE;
+        // Reading pinkAccent triggers ThemeColors' static initialisation first, and white is the
+        // colour of whatever is drawn on top of it.
+        topBarColors = accentColors(primary, onPrimary);
         TextStyle displayLarge = TypographyTokens.displayLarge;
         TextStyle displayMedium = TypographyTokens.displayMedium;
         TextStyle displaySmall = TypographyTokens.displaySmall;
@@ -73,6 +73,26 @@
                 bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
+    /**
+     * Builds the light scheme behind topBarColors around any accent. The background and the
+     * surface are always white; only the accent and the colour drawn on it vary.
+     *
+     * Every call creates a new scheme, so a composable should keep the result in a field or
+     * remember it rather than call this on each recomposition.
+     *
+     * @param accent   the primary colour, as a packed Compose colour like ThemeColors.pinkAccent,
+     *                 not a plain ARGB value
+     * @param onAccent the colour of text and icons on the accent, packed the same way; pick a dark
+     *                 one for a pale accent
+     */
+    public static final ColorScheme accentColors(long accent, long onAccent) {
+        long white = app.compose.jvm.ColorJvm.WHITE;
+        // The last argument is a defaults mask: -40964 is ~40963, which clears bits 0, 1, 13 and 15
+        // for the four colours passed here (primary, onPrimary, background, surface) and leaves
+        // every other colour at its Material default.
+        return ColorSchemeJvm.lightColorScheme(accent, onAccent, white, white, -40964);
+    }
+
     public static final void ThemeSurface(ComposableLambdaImpl content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // A fixed restart-group key for this composable, which must not collide with other keys in
